The category picker reads the stored interest question from the local database on the main thread inside onCreate, before anything is drawn. On a slow device or a large database this read holds up the UI thread while the screen opens. It repeats the same read on every rotation or other recreation. The lookup should happen off the main thread, with the picker drawn once the question and categories are known. A recreated screen should show the list it already showed without touching the database again. Title, list, fallbacks and the Continue flow must behave exactly as now.

Today onCreate calls super, builds an empty list and passes it to storedQuestion. That method fetches the database from the Koin container, runs a raw query against onboarding_recommendations and parses the JSON array of categories. Only after that does onCreate pick the title and call ComponentActivityKt.setContent. All of this happens synchronously on the main thread. The database open, the query, the JSON parsing and the resource fallback therefore all sit between the activity starting and its first frame.

A single-row query is usually quick, but it is still disk work, and the first open of the database can be much slower than the query itself. Android's own guidance is to keep this off the main thread. The screen is opened from ordinary places such as HomeActivity and PreSalesCourseActivity with a plain intent, so the learner meets this pause during normal navigation. The lookup also runs again every time the activity is recreated, for example on rotation, even though the list it produces has not changed.

My plan is to split onCreate into two parts. onCreate decides where the data comes from. A new private method draws the picker from a title and a list. The whole setContent call moves, unchanged, into that drawing method. Its lambdas already capture only title and categories, so they can capture the method's two parameters instead. Because the Compose body is untouched, RecommendedCategoriesContent receives exactly the same arguments as before, and onContinue and goOn are not involved at all.

For the background work I use a single-thread ExecutorService created with the activity and kept in a field. I considered a bare Thread. The executor gives me a clear thing to shut down in onDestroy, and I need no more concurrency than one task. Coroutines or a lifecycle scope would suit the platform, but nothing in this file uses them, and the file's style is plain Java with explicit threading, as in the OkHttp callbacks that post back with runOnUiThread. I follow that same pattern. The loader task calls storedQuestion, picks the title (the stored question, or the bundled recommended_categories_title when it is null), and then posts the drawing call to the main thread.

storedQuestion itself does not change. It uses the database, getResources and nothing that touches a view, and resource reads are safe off the main thread. Its javadoc gains a sentence saying it runs on the loader thread, so nobody later adds view work to it. The file header also claims that onCreate fills the list "before drawing". That stops being true, so I rewrite it to describe the background read and the saved-state path.

One edge case is the screen closing before the lookup finishes, for example when the learner presses back during the pause. The posted runnable then runs against a finishing or destroyed activity. So the drawing call is guarded by isFinishing and isDestroyed, and a closed screen simply draws nothing. onDestroy calls shutdown on the executor rather than shutdownNow. A query already in progress is allowed to finish harmlessly, its result is dropped by that guard, and no interrupt lands in the middle of SQLite work.

For recreation, the drawing method records the title and a copy of the list in two fields. onSaveInstanceState writes them into the bundle under two private keys, but only when a picker has actually been drawn. A screen recreated before its first draw has nothing saved and simply loads again. On the next onCreate, if the bundle holds the category list, the picker is drawn immediately from it and no loader task is submitted. I check the list rather than the title because the title is always non-null whenever the list was saved: it is either the stored question or the bundled string. The keys live only in the saved-instance bundle, so no stored preference or server format is affected.

Now an example with a stored row whose question is "Which topics interest you?" and whose categories column is ["Data","Cloud"]. Under the present lines, onCreate blocks while reading that row and then draws the picker with that title and the list Data, Cloud. Under the new lines the first frame comes up without the picker. The loader reads the same row, and the picker is drawn with the same title and the same two categories. After a rotation the present code queries the database again. The new code draws "Which topics interest you?" with Data, Cloud straight from the bundle.

A second example is a fresh install with no row, or a row whose array is empty or malformed. Here storedQuestion still returns null and fills the bundled recommended_categories array, so the title falls back to the bundled string exactly as today. All of those fallbacks stay inside storedQuestion, which I leave alone, so they behave identically on the background thread.

There is a visible change during the first load: for the short moment before the loader finishes, the activity shows only its window background, because setContent has not yet been called. I accept that rather than inventing a placeholder. A placeholder would need Compose components this file does not use, and a brief blank is far better than a blocked main thread. The learner's ticks live inside the Compose content, and I do not change how they are held. Whatever happens to them on recreation today still happens.

Process death is worth a thought. After a restore, savedInstanceState carries the list the learner last saw, even if the recommendations worker has stored a newer question in the meantime. Showing the list from the moment the screen was built seems right for a screen the learner is partway through. The next fresh open reads the database again.

Failures inside storedQuestion deserve a note. JSONException is already caught there. An unchecked SQLite error would today crash onCreate on the main thread. On the executor it goes to the thread's uncaught handler instead, which on Android probably still ends the process. So I am not hiding an error that was visible before, and I am not adding new handling the task does not ask for.

What else has to change? Two imports, for ExecutorService and Executors. Five fields: the two state keys, the executor, and the two fields recording what was shown. The split of onCreate. The header and javadoc comments. And the two lifecycle overrides at the end of the class. The public getPreferences override, the sharedPreference field assigned elsewhere and the navigation in goOn are all untouched.

A test should pin down several things. Opening the screen performs no database query on the main thread. With a stored row, the drawn title and list equal the row's question and categories. With no row, they equal the bundled title and array. After recreation with a saved bundle, the picker shows the same title and list and the database is not queried. A screen finished before the lookup returns never calls setContent. Finally, a screen recreated before its first draw saves nothing and loads normally.

@@ -1,7 +1,9 @@
 /*
  * Shows the category picker, saves the chosen categories with the back end, then moves on.
- * onCreate fills the question and category list from the local database, or from the bundled list,
- * before drawing. The Compose body calls onContinue, which posts the choice on an OkHttp thread.
+ * onCreate reads the question and category list from the local database, or from the bundled list,
+ * on a background thread and draws once the result is back on the main thread; after a rotation the
+ * list comes from the saved state instead. The Compose body calls onContinue, which posts the choice
+ * on an OkHttp thread.
  * The reply comes back on the main thread, where goOn stores the choice, opens the recommended
  * courses in the sign-in and sign-up flows, and closes the screen. A failed call or a refusal
  * shows a toast and leaves the picker open.
@@ -37,6 +39,8 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -65,6 +69,17 @@
      */
     private final Set<String> chosen = new LinkedHashSet<>();
 
+    /** Saved-state keys for the title and categories the picker was drawn with. */
+    private static final String STATE_TITLE = "recommended_categories_title";
+    private static final String STATE_CATEGORIES = "recommended_categories_list";
+
+    /** Runs the stored-question lookup off the main thread; shut down with the screen. */
+    private final ExecutorService loader = Executors.newSingleThreadExecutor();
+
+    /** What the picker was last drawn with; null until the first draw, kept for the saved state. */
+    private String shownTitle;
+    private ArrayList<String> shownCategories;
+
     @Override
     public com.microsoft.clarity.pa0.c getPreferences() {
         // When injection has not yet assigned the field, builds a preferences object on the
@@ -78,11 +93,36 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Filled by storedQuestion before setContent, because the lambdas below capture it.
-        List<String> categories = new ArrayList<>();
-        String question = storedQuestion(categories);
-        // A null or absent stored question falls back to the bundled title.
-        String title = question != null ? question : getString(R.string.recommended_categories_title);
+        // A recreated screen draws the list it showed before, without reading the database again.
+        ArrayList<String> restored = savedInstanceState != null
+                ? savedInstanceState.getStringArrayList(STATE_CATEGORIES) : null;
+        if (restored != null) {
+            showPicker(savedInstanceState.getString(STATE_TITLE), restored);
+            return;
+        }
+        // The database read runs on the loader thread so that opening the screen does not block
+        // the main thread; nothing is drawn until the question and categories are known.
+        loader.execute(() -> {
+            List<String> categories = new ArrayList<>();
+            String question = storedQuestion(categories);
+            // A null or absent stored question falls back to the bundled title.
+            String title = question != null ? question : getString(R.string.recommended_categories_title);
+            runOnUiThread(() -> {
+                // A screen closed before the lookup finished draws nothing.
+                if (!isFinishing() && !isDestroyed()) {
+                    showPicker(title, categories);
+                }
+            });
+        });
+    }
+
+    /**
+     * Draws the picker for [title] and [categories] on the main thread and remembers both for the
+     * saved state. The lambdas below capture the two arguments.
+     */
+    private void showPicker(String title, List<String> categories) {
+        shownTitle = title;
+        shownCategories = new ArrayList<>(categories);
         ComponentActivityKt.setContent(this, null, (Function2) ComposableLambdaKt.composableLambdaInstance(0x2b6f1c01, true,
                 (Function2<Composer, Integer, Unit>) (composer, changed) -> {
                     // When the composer is skipping and reports no change, the group is skipped
@@ -110,7 +150,8 @@
 
     /**
      * The interest question the recommendations worker last stored, its categories added to
-     * [categories]; null (and the app's own list) before the first refresh.
+     * [categories]; null (and the app's own list) before the first refresh. Called on the loader
+     * thread; it reads the database and resources and touches no view.
      */
     private String storedQuestion(List<String> categories) {
         // The database comes from the Koin container, not from injection into this activity.
@@ -202,4 +243,21 @@
         // picker.
         finish();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a drawn picker is saved; a screen recreated before its first draw loads again.
+        if (shownCategories != null) {
+            outState.putString(STATE_TITLE, shownTitle);
+            outState.putStringArrayList(STATE_CATEGORIES, shownCategories);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A lookup already running still finishes; its result is dropped by the check in onCreate.
+        loader.shutdown();
+        super.onDestroy();
+    }
 }
